The tests for the "more" screens only walk the happy path once. The file browser is checked with a single accepted type, although it takes a list of types; nothing shows that a second listed type can also be chosen while an unlisted one is still refused. Developer options only checks that run refuses without a link, not stop or reset. It also never checks that run can start the identification again after a stop. The setup needed for more cases is written inline. Cover these paths and keep each case short to read.

The file has two tests. The first opens the file browser with a COME_FROM of 201 and a FILE_TYPE array holding only ".bin". It creates a folder with fw.bin and notes.txt, clicks into the folder, tries notes.txt, then picks fw.bin. The second opens developer options with no link and checks that run toasts "蓝牙未连接，请先连接蓝牙". It then powers on a seeded controller, connects the app to it, and presses run, stop and reset in turn. Finally it compares the A932 frames the controller received against three query frames.

FILE_TYPE is passed as a String array, so the browser clearly expects more than one accepted extension. With a single-element array, a filter that only looked at the first element would pass this test just as well as a correct one. I want a case with two listed types, ".bin" and ".hex", where the file actually chosen is boot.hex, the one matching the second entry. In the same folder, notes.txt must still be refused with "选择的文件格式不正确". That pins down that every listed type is accepted and that adding a type does not loosen the refusal of the rest.

The refusal path has a weakness of its own. The first test asserts the toast text, but nothing says the screen stayed open after the refused confirm. If the browser toasted and then finished anyway with the wrong file, the later isFinishing check would still pass. I want to assert that the screen is not finishing right after the refused confirm. That sharpens the existing case and needs assertFalse, so the static import list gains it.

Developer options has a similar gap. Only run is clicked while disconnected. Stop and reset go through the same kind of button handler and should refuse the same way, but nothing pins that down. A plain check of ShadowToast.getTextOfLatestToast is weak for the later buttons, because the text left by the run click would still be the latest if stop showed nothing. So for each button I record ShadowToast.shownToastCount before the click and require it to grow by exactly one. Only then do I compare the text. I also capture tv_result's text before the clicks and require it to be unchanged afterwards, so a refused click cannot pretend to have reached a controller.

The last missing case is a restart. The comment in the existing test says the controller answers from its own state: run starts its identification and stop ends it. Under that description, run, then stop, then run should show "辨识中", "辨识终止" and "辨识中" again. The controller should then have received the queries for 000000FF, 000000AA and 000000FF in that order. If the app kept some flag after a stop, or the controller refused a second start, this would fail. The waiting loop stays valid: before the third click the text is "辨识终止", so waiting for "辨识中" really waits for the new answer and does not match the old one.

Adding three cases inline would repeat a lot of setup. Building the browser intent would appear twice. Enabling the adapter, granting BLUETOOTH_CONNECT and BLUETOOTH_SCAN, powering the link on, connecting, running the looper and asserting isConnected would also appear twice. The click-and-wait loop and the A932 filter would be repeated too. So I pull these into small private static helpers at the bottom, next to confirm, and have the existing tests call them. One opens the browser from a COME_FROM value and varargs types. One reads the chosen path back as a File. One connects to a controller. One presses buttons and waits for each text. One collects the query frames, and a tiny one builds the upper-cased query frame for a code.

I could have used a parameterised runner or a shared @Before for the connection. The refusal test must start with no link, though, and the restart test needs its screen opened before connecting, just like the existing one. A per-test helper keeps that order visible in each test body. A @Before would either connect too early or need special cases. A parameterised browser test would hide which file is picked and why.

The varargs types parameter keeps the extra identical to what is sent today. A call with 201 and ".bin" builds a String array holding ".bin", which goes to putExtra(String, String[]) exactly as the literal array did. COME_FROM stays an int, so the result-code assertion of 201 still holds. The new browser case uses 202 so that its own result code is a distinct check.

The chosen-path helper keeps the comparison as a File, as the existing comment explains. For the first test, the expected value is still new File(dir, "fw.bin"), compared against a File built from the "REQUEST_EXETRA_DATA_CHOOSE_FILE" string extra. For the new case it is new File(dir, "boot.hex"), with dir now the "f2" folder. I keep that comment, now on the helper, since its point still holds.

Folder names matter because of the mkdirs assertion. The existing test uses "f1" and relies on mkdirs returning true. The new case uses "f2", so neither case depends on what the other leaves in the storage root. Each still fails loudly if a stale folder of its own name is lying there. The row names follow the same leading-slash convention: "/f2", "/boot.hex", "/notes.txt".

For the connect helper, the address stays "00:11:22:33:44:55" and the name "KT-Controller-01". Both the original and the restart test call it after the screen exists, so the comment that the screen picks up the app-wide link on later clicks stays true. The helper keeps the assertTrue on isConnected, so a failed connection is reported at the connect step and not as a timeout in waitFor.

The queries helper keeps the existing filter: only frames starting with "A932" count. The explanation moves with it. In the original test, the expected list stays the three frames for 000000FF, 000000AA and 00000055 in that order, now built through the small frame helper. The comparison is still an exact List equality, so order and count are both pinned, as before.

The header comment describes what the file covers, so it has to mention the new cases. Those are the second listed type being accepted while an unlisted one is still refused, every button refusing without a link, and a run after a stop starting again. No existing check is dropped or loosened. The run/stop/reset sequence, its texts, the toast texts, the result code and the path comparison all stay, and the refused-confirm case gains the not-finishing assertion. The @Before that clears CommandQueue still runs before every case, including the new ones, so a leftover command cannot leak between them.

@@ -1,8 +1,10 @@
 /*
  * Covers two screens of the "more" section. First the file browser: it opens a folder, refuses a
  * file whose type is not in FILE_TYPE and returns the chosen path, with the COME_FROM value as the
- * result code. Then the developer options screen: it refuses without a link, then sends run, stop
- * and reset to a controller connected through the app, which answers from its own state.
+ * result code; when FILE_TYPE lists several types, any of them can be chosen and the rest are still
+ * refused. Then the developer options screen: every button refuses without a link, then run, stop
+ * and reset reach a controller connected through the app, which answers from its own state, and a
+ * run after a stop starts the identification again.
  */
 package com.zenvilin.uppercomputer.modle.more;
 
@@ -11,6 +13,7 @@
 import static com.zenvilin.uppercomputer.TestSupport.waitFor;
 import static com.zenvilin.uppercomputer.activity.ScreenText.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,7 @@
         Files.write(new File(dir, "notes.txt").toPath(), new byte[]{3});
         // The COME_FROM value 201 is what the browser returns as its result code, as asserted
         // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFileBrowser.class)
-                .putExtra(ActivityFileBrowser.COME_FROM, 201)
-                .putExtra(ActivityFileBrowser.FILE_TYPE, new String[]{".bin"});
-        ActivityFileBrowser screen = Robolectric.buildActivity(ActivityFileBrowser.class, intent).setup().get();
+        ActivityFileBrowser screen = openBrowser(201, ".bin");
         RecyclerView list = screen.findViewById(R.id.rv_file_brower);
         assertTrue(ScreenText.of(screen).contains("选择文件"));
 
@@ -82,15 +82,38 @@
         row(list, "/notes.txt").performClick();   // not a .bin: cannot be chosen
         confirm(screen);
         assertEquals("选择的文件格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());   // a refused file keeps the browser open
 
         row(list, "/fw.bin").performClick();
         confirm(screen);
         assertTrue(screen.isFinishing());
         assertEquals(201, shadowOf(screen).getResultCode());
-        // The chosen path comes back in the "REQUEST_EXETRA_DATA_CHOOSE_FILE" extra and is
-        // compared as a File, so only the path has to match.
-        assertEquals(new File(dir, "fw.bin"), new File(shadowOf(screen).getResultIntent()
-                .getStringExtra("REQUEST_EXETRA_DATA_CHOOSE_FILE")));
+        assertEquals(new File(dir, "fw.bin"), chosen(screen));
+    }
+
+    @Test
+    public void acceptsEveryListedTypeAndStillRefusesTheRest() throws Exception {
+        // A folder of its own, so this case does not depend on what the first one leaves behind;
+        // boot.hex matches only the second listed type.
+        File dir = new File(StorageUtils.getRootPath(), "f2");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "fw.bin").toPath(), new byte[]{1, 2});
+        Files.write(new File(dir, "boot.hex").toPath(), new byte[]{4});
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{3});
+        ActivityFileBrowser screen = openBrowser(202, ".bin", ".hex");
+        RecyclerView list = screen.findViewById(R.id.rv_file_brower);
+
+        row(list, "/f2").performClick();
+        row(list, "/notes.txt").performClick();   // listed by neither type: still refused
+        confirm(screen);
+        assertEquals("选择的文件格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        row(list, "/boot.hex").performClick();
+        confirm(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(202, shadowOf(screen).getResultCode());
+        assertEquals(new File(dir, "boot.hex"), chosen(screen));
     }
 
     @Test
@@ -102,6 +125,69 @@
         screen.findViewById(R.id.btn_run).performClick();
         assertEquals("蓝牙未连接，请先连接蓝牙", ShadowToast.getTextOfLatestToast());
 
+        connect(controller);
+
+        // the controller answers from its own state: the run starts its identification, stop ends it
+        press(screen, new int[]{R.id.btn_run, R.id.btn_stop, R.id.btn_reset},
+                new String[]{"辨识中", "辨识终止", "操作正确"});
+        // The three queries must match the buttons' order exactly.
+        assertEquals(List.of(query("000000FF"), query("000000AA"), query("00000055")),
+                queries(controller));
+    }
+
+    @Test
+    public void everyButtonRefusesWithoutALink() {
+        DeveloperOptionsActivity screen = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup().get();
+        TextView result = screen.findViewById(R.id.tv_result);
+        String before = result.getText().toString();
+        // Each button must show its own toast, not leave the previous one as the latest, and must
+        // leave the result text as it was.
+        for (int button : new int[]{R.id.btn_run, R.id.btn_stop, R.id.btn_reset}) {
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("蓝牙未连接，请先连接蓝牙", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, result.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRunAfterStopStartsTheIdentificationAgain() {
+        Controller controller = Controller.withSeed();
+        DeveloperOptionsActivity screen = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup().get();
+        connect(controller);
+
+        // Stop ends the identification, so the second run finds the controller ready to start again.
+        press(screen, new int[]{R.id.btn_run, R.id.btn_stop, R.id.btn_run},
+                new String[]{"辨识中", "辨识终止", "辨识中"});
+        assertEquals(List.of(query("000000FF"), query("000000AA"), query("000000FF")),
+                queries(controller));
+    }
+
+    /** Taps the title bar's 确定. */
+    private static void confirm(ActivityFileBrowser screen) {
+        ((View) ScreenText.find(screen.getWindow().getDecorView(), "确定").getParent()).performClick();
+    }
+
+    /** Opens the browser with the given COME_FROM value and the accepted file types. */
+    private static ActivityFileBrowser openBrowser(int comeFrom, String... types) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFileBrowser.class)
+                .putExtra(ActivityFileBrowser.COME_FROM, comeFrom)
+                .putExtra(ActivityFileBrowser.FILE_TYPE, types);
+        return Robolectric.buildActivity(ActivityFileBrowser.class, intent).setup().get();
+    }
+
+    /**
+     * The chosen path comes back in the "REQUEST_EXETRA_DATA_CHOOSE_FILE" extra and is compared
+     * as a File, so only the path has to match.
+     */
+    private static File chosen(ActivityFileBrowser screen) {
+        return new File(shadowOf(screen).getResultIntent()
+                .getStringExtra("REQUEST_EXETRA_DATA_CHOOSE_FILE"));
+    }
+
+    /** Powers the controller on and connects the app-wide link to it. */
+    private static void connect(Controller controller) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         grant(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
@@ -109,29 +195,29 @@
         BaseApplication.getInstance().connectDevice(link.device());
         run(1);
         assertTrue(BaseApplication.getInstance().isConnected());
-
-        // the controller answers from its own state: the run starts its identification, stop ends it
-        int[] buttons = {R.id.btn_run, R.id.btn_stop, R.id.btn_reset};
-        String[] shown = {"辨识中", "辨识终止", "操作正确"};
+    }
+
+    /**
+     * Each click waits for its own result text before the next button is pressed, so the answers
+     * are seen in order and the frames arrive in button order.
+     */
+    private static void press(DeveloperOptionsActivity screen, int[] buttons, String[] shown) {
         TextView result = screen.findViewById(R.id.tv_result);
-        // Each click waits for its own result text before the next button is pressed, so the three
-        // answers are seen in order and the frames arrive in button order.
         for (int i = 0; i < buttons.length; i++) {
             ScreenText.click(screen.findViewById(buttons[i]));
             String expected = shown[i];
             waitFor(() -> result.getText().toString().equals(expected));
         }
-        // Only frames starting with "A932" are kept, leaving the three queries, which must match
-        // the buttons' order exactly.
-        List<String> queries = controller.received().stream().filter(f -> f.startsWith("A932"))
+    }
+
+    /** Only frames starting with "A932" are kept, leaving the queries in the order received. */
+    private static List<String> queries(Controller controller) {
+        return controller.received().stream().filter(f -> f.startsWith("A932"))
                 .collect(Collectors.toList());
-        assertEquals(List.of(CommandBuilder.buildQueryFrame("000000FF").toUpperCase(),
-                CommandBuilder.buildQueryFrame("000000AA").toUpperCase(),
-                CommandBuilder.buildQueryFrame("00000055").toUpperCase()), queries);
-    }
-
-    /** Taps the title bar's 确定. */
-    private static void confirm(ActivityFileBrowser screen) {
-        ((View) ScreenText.find(screen.getWindow().getDecorView(), "确定").getParent()).performClick();
+    }
+
+    /** The query frame for a code, upper-cased as the controller records it. */
+    private static String query(String code) {
+        return CommandBuilder.buildQueryFrame(code).toUpperCase();
     }
 }
